Custom link menu entries hand their URL on exactly as it was typed into the menu data. An address entered without a scheme, such as `example.com/agenda`, or with stray spaces around it, is therefore not an absolute URL, and neither a web view nor a browser can be relied on to open it. Both kinds of custom link, in-app and browser, should pass on a trimmed address that defaults to `http` when no scheme was given. Addresses that already name a scheme, including `mailto:` and `tel:`, must keep it, and a missing URL must stay missing.

Both custom link entries, `CUSTOM_LINK_APP` and `CUSTOM_LINK_BROWSER`, build their argument bundle by putting `menuItem.custom_url` under the `custom_url` key with no processing. The comment in the first one says as much: the URL is copied unchecked. Whatever was typed into the menu data is what the fragment receives.

That is a problem because people commonly type addresses the way they would in a browser's address bar, without a scheme. The address bar completes such input, but code that loads a URL generally does not. A view intent built from a URI with no scheme normally finds no browser activity, and a web view has no dependable way to treat the text as a host. Surrounding whitespace from a pasted value causes similar trouble, since a leading space means the string no longer begins with its scheme.

Take `example.com/agenda` as the menu value. Today the bundle holds `custom_url` as `example.com/agenda`; with the new helper it holds `http://example.com/agenda`. A second value, `https://example.com` with a space on each side, goes into the bundle today with both spaces. Afterwards it is `https://example.com`, with its own scheme kept and only the spaces gone.

I want the completion to happen here rather than in whatever reads the bundle. Both entries already pass through this enum, so one private function in the companion object, `completeUrl`, can serve them both, and the `custom_url` key keeps its meaning and its String type. If the receiving fragment already completes some addresses itself, which still has to be checked, it will simply find a scheme present. Rewriting the menu item's own field would be worse, because `getBundle` would then modify the model as a side effect.

The delicate part is deciding whether a scheme is present. Searching for `://` anywhere is wrong in both directions: it misses `mailto:` and `tel:`, and it is fooled by a scheme-less address that carries another full URL in its query string. Treating any text before a colon as a scheme is also wrong, because `example.com:8080/agenda` would then appear to have the scheme `example.com`. The pattern is therefore anchored at the start and accepts two forms: a name followed by `://`, where dots are allowed, or a name without dots followed by a plain colon. With that rule `example.com:8080/agenda` becomes `http://example.com:8080/agenda`, while `tel:123` and `com.example.app://open` are left alone. Matching ignores case, so `HTTP://` counts as a scheme too.

One ambiguity remains. A host without a dot followed by a port, such as `localhost:8080`, has the same shape as `tel:123`, so it is taken to have a scheme and passes through as it does now. I prefer that to maintaining a list of known schemes, which would damage any link whose scheme the list forgot. An address starting with `//` only lacks the scheme itself, so it gets `http:` in front. A single leading slash names no host at all, so prefixing it would only invent a broken address, and it stays as it is after trimming.

For the default I choose `http` because it is the traditional completion for a bare host, and a site that wants `https` can redirect or have the scheme written out in the menu data. If the app disallows cleartext traffic, that choice needs another look. A null URL still goes into the bundle as null, so the fragment must go on coping with that, and I keep the comment that says so. A value made only of spaces becomes an empty string instead of acquiring a bare scheme.

A test should build the bundle for both entries and read `custom_url` back. The cases worth pinning are a bare host, a host with a port, padded input, `mailto:` and `tel:`, a dotted custom scheme, a scheme-less address with a full URL in its query, a leading `//`, an empty string and null. The title and the menu flag are still added by `addTitleToBundle` afterwards, so they need no new cases.

@@ -6,7 +6,8 @@
  * lists or the login data. Every getBundle ends by passing its bundle through addTitleToBundle,
  * which adds the title and menu flag. The EXHIBITORS and ARTICLE fragment choices depend on flags
  * in Definitions. Building an ARTICLE bundle can also overwrite AppSingleton.mediaItems, so it is
- * not free of side effects.
+ * not free of side effects. The two custom link entries pass their URL through completeUrl, so an
+ * address typed without a scheme still reaches the fragment as an absolute URL.
  */
 package zensator.com.model
 
@@ -198,9 +199,10 @@
         override fun getName(resources: Resources): String = ""
         override fun getBundle(menuItem: MenuItem, context: Context): Bundle {
             val bundle = Bundle()
-            // The URL is copied unchecked from the menu item, and Bundle.putString also accepts a
-            // null value, so the fragment must cope with a missing "custom_url".
-            bundle.putString("custom_url", menuItem.custom_url)
+            // The URL is trimmed and given a scheme if it has none. A null URL stays null, and
+            // Bundle.putString accepts that, so the fragment must cope with a missing
+            // "custom_url".
+            bundle.putString("custom_url", completeUrl(menuItem.custom_url))
             return addTitleToBundle(context, bundle, menuItem)
         }
 
@@ -212,7 +214,8 @@
         override fun getName(resources: Resources): String = ""
         override fun getBundle(menuItem: MenuItem, context: Context): Bundle {
             val bundle = Bundle()
-            bundle.putString("custom_url", menuItem.custom_url)
+            // The URL is completed in the same way as for CUSTOM_LINK_APP.
+            bundle.putString("custom_url", completeUrl(menuItem.custom_url))
             return addTitleToBundle(context, bundle, menuItem)
         }
 
@@ -354,6 +357,31 @@
     abstract fun getFragment(resources: Resources): Class<out AbstractFragment>
 
     companion object {
+
+        // The scheme given to custom links that were entered without one.
+        private const val DEFAULT_SCHEME = "http:"
+
+        // Matches the scheme at the start of a URL. A name with dots counts only when "://" follows
+        // it, because "example.com:8080" is a host with a port. A name without dots needs just the
+        // colon, which covers "mailto:" and "tel:".
+        private val URL_SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        // Trims a custom link and puts the default scheme in front if it has none. Null stays null
+        // and a blank link becomes an empty string, so neither turns into a bare scheme.
+        private fun completeUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val trimmed = url.trim()
+            return when {
+                trimmed.isEmpty() || URL_SCHEME.containsMatchIn(trimmed) -> trimmed
+                // Only the scheme is missing here, the slashes before the host are present.
+                trimmed.startsWith("//") -> DEFAULT_SCHEME + trimmed
+                // A plain path names no host, so no scheme could make it absolute.
+                trimmed.startsWith("/") -> trimmed
+                else -> "$DEFAULT_SCHEME//$trimmed"
+            }
+        }
 
         // This mutates and returns the same Bundle it receives. Because Bundle.put overwrites
         // existing keys, any "title" or "menu" already in the bundle, including one from an
